The permission coverage for the camera and the album is lopsided. The album is only ever denied and the camera is only ever granted. Nobody checks the camera's own denial path to the settings. Nobody checks that the album opens its picker once its request is granted, or that a permission turned on in the app's settings page after a denial lets the camera open directly. The tests also never confirm that a granted tap opens only its intent and nothing else. These cases should be covered so that each permission's path is tested in both directions.

Today the camera-and-album test runs one fixed story. It taps "game_album", confirms the explanation for "permission.WRITE_EXTERNAL_STORAGE", and calls answer with nothing granted. It then follows the asking screen to the settings dialog, checks the "permission.SetingNotice.title" text, checks the app-details intent with its "package:" URI, and confirms that a second album tap ends at a ChoiceDialog. After that it switches to the camera, grants CAMERA and READ_MEDIA_IMAGES, and checks the capture intent, the direct opens once the permission is held, and the "NO" preference.

So each permission gets only half its life. The album never reaches Intent.ACTION_PICK through its own grant. It only reaches it later, after the camera's request granted READ_MEDIA_IMAGES in the application. The camera never goes through a denial. If the camera's denial handling broke, for example by not starting the settings dialog or by asking the system again on the second check, nothing would notice. The recovery case is also untested: a user who denied the camera for good and then turned it on in the app's page. That is exactly the case the settings dialog exists to send people to.

The denial walk is a dozen lines of the existing test, and it is the same walk for any permission key. So I lift it into a helper that takes the game, the button name and the permission key. It covers the tap, explainThenAsk, answer with no arguments, the settings dialog and its title, the app-details intent and its data string, and the second tap that ends at the ChoiceDialog. The album part of the existing test then becomes one call with "game_album" and "permission.WRITE_EXTERNAL_STORAGE". The camera test can call the same helper with "game_camera" and "permission.CAMERA". Keeping a copy per permission would be the other option the file suggests, but two copies of the same assertions would drift.

While lifting it, I sharpen the second check a little. The old lines only tapped "baselib_ok" on whatever GameDriver.next(game) returned. The helper also asserts that this screen carries the permission's own ".title" text, so the second check is known to re-explain the right permission before reaching the settings. That adds a check and loosens none.

Next is a small helper that asserts shadowOf(from).getNextStartedActivity() is null. opened already takes one intent off the queue per call, so after a tap that should open exactly one thing, this helper pins that nothing else was started: no leftover explanation and no stray dialog. The comment "With the permission held, each tap opens its intent directly with no explanation screen" describes this today, but the test never enforces it. An explanation started alongside the intent would pass unnoticed. I add the check after each direct open in the existing test, and at the end of the denial helper, where a denied permission should have opened nothing that the game uses.

This rests on an assumption that still has to be checked against GameDriver: that GameDriver.next(game) consumes the same started-activity queue that opened reads. The existing test already relies on that ordering. After the two next calls for the camera explanation and its asker, opened(game) expects the capture intent as the next item, so the assumption is probably sound.

For the granted album case I don't want the test to depend on the exact set of permissions the album request carries. On newer API levels that may be READ_MEDIA_IMAGES rather than WRITE_EXTERNAL_STORAGE, and the explanation key does not say which. So I add a companion to answer that grants whatever the last request listed. It passes request.requestedPermissions straight through as the varargs, which feeds both the result array and the application grant. For example, if the request lists a single READ_MEDIA_IMAGES, answer receives that one string, results becomes one PERMISSION_GRANTED, and the application holds it.

With that, the new album test confirms the explanation and grants everything requested. It expects Intent.ACTION_PICK from the game with nothing else queued, then expects a second tap to open ACTION_PICK directly. It then taps "game_camera" and expects the camera to explain "permission.CAMERA" on its own, because the album's grant should not quietly cover the camera permission. Granting that request as well must give MediaStore.ACTION_IMAGE_CAPTURE.

The camera denial test is the helper with the camera's names. A second test goes further. After the denial, it grants CAMERA and READ_MEDIA_IMAGES through shadowOf(game.getApplication()).grantPermissions, standing in for the user flipping the switch on the settings page. It then expects a camera tap to open the capture intent with no explanation and nothing else queued. Finally it calls PermissionHelper.checkCameraPermission and expects readPreferences to return "NO" for "permission.CAMERA", the same value the existing test expects after a grant through the dialog. This pins that a recorded denial does not block the camera once the permission is actually held.

The two permissions are granted the same way the existing camera case does it. That mirrors a target-33 device that has no WRITE_EXTERNAL_STORAGE, so the two cases stay comparable.

Some things do not change. The existing test keeps every assertion it had, in the same order: the settings title, the settings action, the package URI, the ChoiceDialog, the capture intent, the picker intent and the "NO" preference. They now run partly inside the helper. The album call still comes first, so the camera part of that test sees the same recorded album denial as before. The comment on that call is merged so it still describes both the first and the second check. The splash and OBB tests are untouched.

Here is how one case plays out under both versions. With the present lines, a camera-denied tap sequence is simply never exercised, so a regression where answer() with no grants on the camera request opens the capture intent anyway would go unseen. Under the new lines, the same input runs deniedPointsToSettings. There GameDriver.next(asker) must be the settings dialog, the app-details intent must follow, and assertNothingOpened(game) fails if a capture intent was queued.

Second example: a held-camera tap that also started an explanation screen. Today opened(game) returns ACTION_IMAGE_CAPTURE if the intent comes first and the test passes. Under the new lines the following assertNothingOpened(game) finds the extra screen and fails.

No imports are needed. assertNull, shadowOf, Manifest, Intent, MediaStore, Settings, ChoiceDialog and PermissionHelper are all imported already, and GameActivity lives in the same package.

@@ -170,19 +170,34 @@
         GameDriver.idle();
     }
 
+    /** Plays Android's answer that grants everything the request asked for, whatever the set is. */
+    private static void answerAll(Activity asker) {
+        // Reads the request's own list, so the case does not depend on which permissions the game
+        // asks for on this API level.
+        answer(asker, shadowOf(asker).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static String opened(Activity from) {
         // Takes the next started intent off the queue, so each call consumes one.
         return shadowOf(from).getNextStartedActivity().getAction();
     }
 
-    @Test
-    public void cameraAndAlbumAskWithTheirTextsAndOpenWhenGrantedOrPointToSettingsWhenDenied() {
-        driver = GameDriver.start();
-        GameActivity game = driver.game;
-        // Album denied for good: recorded, the settings dialog shows and its button opens the app's page.
-        GameDriver.tap(game, "game_album");
-        Activity asker = explainThenAsk(game, "permission.WRITE_EXTERNAL_STORAGE");
-        // Nothing granted: the album permission is denied.
+    private static void assertNothingOpened(Activity from) {
+        // Nothing left on the queue means the last step neither showed a screen nor opened an
+        // intent beyond what was already taken off.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Denies the permission behind the button for good and follows the game to the settings: the
+     * first check asks the system, the denial shows the settings dialog whose button opens the
+     * app's page, and the next check goes from its explanation straight to the settings
+     * ChoiceDialog.
+     */
+    private static void deniedPointsToSettings(GameActivity game, String button, String permission) {
+        GameDriver.tap(game, button);
+        Activity asker = explainThenAsk(game, permission);
+        // Nothing granted: the permission is denied.
         answer(asker);
         // After the denial the asking screen starts the settings dialog.
         Activity settings = GameDriver.next(asker);
@@ -192,12 +207,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         // The settings page is aimed at this app through a "package:" URI.
         assertEquals("package:" + game.getPackageName(), page.getDataString());
-        // The next check goes from its explanation to the settings dialog, not to the system.
-        GameDriver.tap(game, "game_album");
-        // The second check, after the denial has been recorded, goes from the explanation straight
-        // to the settings ChoiceDialog.
-        GameDriver.tap(GameDriver.next(game), "baselib_ok");
+        // The second check, after the denial has been recorded, still explains the same permission
+        // and then goes straight to the settings ChoiceDialog instead of the system.
+        GameDriver.tap(game, button);
+        Activity explanation = GameDriver.next(game);
+        assertEquals(string(game, permission + ".title"), GameDriver.text(explanation, "baselib_title"));
+        GameDriver.tap(explanation, "baselib_ok");
         assertTrue(GameDriver.next(game) instanceof ChoiceDialog);
+        // Denied, the permission opened nothing that the game would use.
+        assertNothingOpened(game);
+    }
+
+    @Test
+    public void cameraAndAlbumAskWithTheirTextsAndOpenWhenGrantedOrPointToSettingsWhenDenied() {
+        driver = GameDriver.start();
+        GameActivity game = driver.game;
+        // Album denied for good: recorded, the settings dialog shows and its button opens the app's
+        // page, and the next check goes from its explanation to the settings dialog, not to the
+        // system.
+        deniedPointsToSettings(game, "game_album", "permission.WRITE_EXTERNAL_STORAGE");
 
         // Camera granted as Android 13+ grants an app that targets 33 (no WRITE_EXTERNAL_STORAGE).
         GameDriver.tap(game, "game_camera");
@@ -205,15 +233,62 @@
         // still enough for the capture intent.
         answer(explainThenAsk(game, "permission.CAMERA"), Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened(game));
+        assertNothingOpened(game);
         // Held now: camera and album open at once, and a single check records the grant.
         GameDriver.tap(game, "game_camera");
-        // With the permission held, each tap opens its intent directly with no explanation screen.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened(game));
+        // With the permission held, each tap opens its intent directly with no explanation screen,
+        // and nothing else is started alongside it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened(game));
+        assertNothingOpened(game);
         GameDriver.tap(game, "game_album");
         assertEquals(Intent.ACTION_PICK, opened(game));
+        assertNothingOpened(game);
         PermissionHelper.checkCameraPermission(game);
         // After one check while the permission is held, the stored preference for
         // permission.CAMERA reads "NO".
         assertEquals("NO", PermissionHelper.readPreferences(game, "permission.CAMERA"));
     }
+
+    @Test
+    public void cameraDeniedForGoodPointsToSettingsAndItsNextCheckSkipsTheSystem() {
+        driver = GameDriver.start();
+        // The camera goes the same way as the album: its own explanation, then the settings.
+        deniedPointsToSettings(driver.game, "game_camera", "permission.CAMERA");
+    }
+
+    @Test
+    public void cameraTurnedOnInTheSettingsPageAfterADenialOpensAtOnce() {
+        driver = GameDriver.start();
+        GameActivity game = driver.game;
+        deniedPointsToSettings(game, "game_camera", "permission.CAMERA");
+        // The user turns the permissions on in the app's page, outside the game.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // The recorded denial does not stand in the way: the tap opens the capture intent directly.
+        GameDriver.tap(game, "game_camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened(game));
+        assertNothingOpened(game);
+        // A single check while held records the grant over the earlier denial.
+        PermissionHelper.checkCameraPermission(game);
+        assertEquals("NO", PermissionHelper.readPreferences(game, "permission.CAMERA"));
+    }
+
+    @Test
+    public void albumGrantedOpensThePickerAtOnceAndLeavesTheCameraToAskForItself() {
+        driver = GameDriver.start();
+        GameActivity game = driver.game;
+        GameDriver.tap(game, "game_album");
+        // Everything the album's request asks for is granted, so the picker opens right away.
+        answerAll(explainThenAsk(game, "permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals(Intent.ACTION_PICK, opened(game));
+        assertNothingOpened(game);
+        // Held now: the next tap opens the picker with no explanation in between.
+        GameDriver.tap(game, "game_album");
+        assertEquals(Intent.ACTION_PICK, opened(game));
+        assertNothingOpened(game);
+        // The album's grant does not cover the camera, which still explains its own permission.
+        GameDriver.tap(game, "game_camera");
+        answerAll(explainThenAsk(game, "permission.CAMERA"));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened(game));
+        assertNothingOpened(game);
+    }
 }
